Every recording session starts slower than it needs to. Each time a session ends, the recording directory is forgotten, so the next start asks the system for the storage state, resolves the app's files directory again and rebuilds the same path. Those queries can reach the storage service and the disk, on the path a user waits on after tapping record. The directory should be worked out once per stream object and only checked at each session start, with a fresh lookup only when it has become unusable. Dropping the newest segment should also use fewer filesystem calls.

When newRecordingFilePath finds basePath null, it runs the whole directory resolution. It asks Environment.getExternalStorageState whether storage is mounted. It calls getExternalFilesDir or falls back to MiscUtils.appendFilesDir. It builds the "mediasdk" and "RecordingFile" suffix and then stats the directory, creating it when it is absent. The method caches the result in basePath, so resumes inside one session are cheap. But reset() sets basePath to null, and stopLiveStream calls reset at the end of every session. So the first path request of every session repeats the full resolution. In practice that is every startLiveStream without a configured output path.

That first request is the expensive one. On current Android versions the storage state query goes through the storage manager. getExternalFilesDir also makes sure the directory exists, which means a disk touch, and it is a well-known source of disk-read warnings on the main thread. All of this happens inside startLiveStream, before recording can begin. Yet the answer almost never changes between two sessions of the same stream object, because it depends only on the app context and the storage state.

The reset comment explains why basePath is cleared: the next call should "create the directory again if needed". That part of the behaviour is worth keeping. If the directory is deleted between sessions, the next session should still recreate it. What does not need to be repeated is working out which directory it is. So I want to separate the two steps. The resolved root lives in a new RecordingState field, storageRoot, which reset leaves alone. basePath stays per session and is still cleared by reset, so each session still checks the directory once.

I keep storageRoot on RecordingState rather than in a static or on the enclosing class, because all the other recording bookkeeping already lives there. The stream object is created per legacy instance, so "once per stream object" is the natural lifetime. A static would share the root across instances, which might be built with different contexts.

The resolution itself moves into a private helper, resolveStorageRoot. Today the body of newRecordingFilePath has three near-identical branches. They differ only in where the prefix comes from: getExternalFilesDir when storage is mounted and the call gives a directory, appendFilesDir in the other two cases. The helper folds these into one decision with the same outcome. getExternalFilesDir is still called only when the state is MEDIA_MOUNTED. A null from it still falls back to the internal files directory. The same MiscUtils.appendTwoStrings call still produces the string. I need the helper because the fallback path below has to run the resolution a second time.

The new per-session step is: resolve storageRoot if it is still null, then check the directory with exists, and with mkdirs when it is missing. The one case that needs care is storage changing while the app runs. Suppose the cached root is on external storage and that storage is unmounted before the next session. Then the directory neither exists nor can be created, because mkdirs returns false. In that case I resolve the root again. If the fresh root differs, I switch to it and make sure that directory exists. Then the unmounted case falls back to the internal files directory, just as the present code would.

If the fresh root is the same, or creating it fails too, I keep the path and carry on. The present code also ignores the mkdirs result, so callers see no new failure mode. basePath is then set from storageRoot, and the existing "basePath is null" guard and the timestamped file name follow unchanged.

There is one behaviour difference, and I accept it on purpose. Suppose storage was unmounted when the root was first resolved, so the root points at internal storage, and external storage is mounted later. The present code would move later sessions to the external directory. The new code keeps using the internal directory, because it is still usable. Recordings still land in a valid mediasdk/RecordingFile directory, just not the one a fresh lookup would pick. The javadoc and the reset comment need updating so they no longer say the base is computed only once or that reset rebuilds the directory path.

A concrete run, using the javadoc's base "/d/mediasdk/RecordingFile". In the first session at time 12345, both the present and the new code query the storage state and resolve the directory. Both return "/d/mediasdk/RecordingFile/12345.mp4". After stopLiveStream, the present code's next session at time 67890 queries the storage state and the files directory again, rebuilds the string and stats the directory. The new code only stats "/d/mediasdk/RecordingFile" and returns "/d/mediasdk/RecordingFile/67890.mp4". Now suppose that directory was deleted in between. The new code's mkdirs recreates it, and the result is the same path. That matches the promise in the reset comment.

The other filesystem round trip on this path is the command that drops the newest segment. It calls exists and then delete on the same File, which is two filesystem calls in the usual case where the file is there. I can get the same decision from delete's own result: the segment is dropped when delete succeeds, or when delete fails but the file still exists. The second part keeps today's behaviour for a file that exists but cannot be deleted. The present code decrements segmentCount whenever exists was true, whatever delete then did.

For a missing file, delete returns false and exists returns false, so the list stays unchanged, as now. With segmentCount 3 and an existing file at index 2, the count still becomes 2 and slot 2 becomes null. The log texts do not change.

A test should cover the path across two sessions: the second path shares the first one's directory, and the directory is recreated if it was removed in between. It should also cover a cached root that can no longer be created, where the code falls back to a fresh resolution. For segment removal, the test should use a present file, a missing file, and a file whose delete fails, and check segmentCount and the nulled slot in each case.

@@ -44,6 +44,11 @@
         public String pendingPath;
         public String picPath;
         /**
+         * The resolved mediasdk/RecordingFile directory. reset leaves it in place, so it is
+         * resolved once per stream object and resolved again only when it cannot be used.
+         */
+        public String storageRoot;
+        /**
          * Only the first segmentCount entries hold paths; the slots after them are null.
          */
         public String[] segmentPaths;
@@ -62,8 +67,9 @@
             // grows the array when it is full.
             this.segmentPaths = new String[25];
             this.segmentCount = 0;
-            // Clearing basePath makes the next newRecordingFilePath call rebuild the directory
-            // path and create the directory again if needed.
+            // Clearing basePath makes the next newRecordingFilePath call check the directory
+            // again and create it if needed. storageRoot is kept, so the next session does not
+            // query the storage state again.
             this.basePath = null;
             this.picPath = null;
             this.pendingPath = null;
@@ -114,7 +120,8 @@
     /**
      * Returns basePath plus a millisecond timestamp plus ".mp4"; with base
      * "/d/mediasdk/RecordingFile" at time 12345 this gives "/d/mediasdk/RecordingFile/12345.mp4".
-     * The base is computed only once and then cached. A null return makes startLiveStream and the
+     * The base is computed once per session and then cached; the storage root behind it is
+     * resolved once per stream object. A null return makes startLiveStream and the
      * resume command report GenericError.
      */
     public final String newRecordingFilePath(Context appContext) {
@@ -123,38 +130,29 @@
             return null;
         }
         if (recordState.basePath == null) {
-            // The external files directory is used only when storage is mounted and
-            // getExternalFilesDir gives a directory; in every other case the app's internal files
-            // directory is used. Each base ends in mediasdk/RecordingFile.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File cacheFile = appContext.getExternalFilesDir(null);
-                if (cacheFile != null) {
-                    StringBuilder newPath = new StringBuilder();
-                    newPath.append(cacheFile.getAbsolutePath());
-                    newPath.append(File.separator);
-                    newPath.append("mediasdk");
-                    recordState.basePath = MiscUtils.appendTwoStrings(newPath, File.separator, "RecordingFile");
-                } else {
-                    StringBuilder newPath = new StringBuilder();
-                    MiscUtils.appendFilesDir(appContext, newPath);
-                    newPath.append(File.separator);
-                    newPath.append("mediasdk");
-                    recordState.basePath = MiscUtils.appendTwoStrings(newPath, File.separator, "RecordingFile");
-                }
-            } else {
-                StringBuilder newPath = new StringBuilder();
-                MiscUtils.appendFilesDir(appContext, newPath);
-                newPath.append(File.separator);
-                newPath.append("mediasdk");
-                recordState.basePath = MiscUtils.appendTwoStrings(newPath, File.separator, "RecordingFile");
-            }
-
-            File dir = new File(recordState.basePath);
-            if (!dir.exists()) {
-                // The directory is created only when basePath is first computed; later calls use
-                // the cached path without checking the directory again.
-                dir.mkdirs();
-            }
+            // The storage root is resolved only once per stream object: the storage state query
+            // and getExternalFilesDir can reach the storage service and the disk, so repeating
+            // them at every session start only delays recording.
+            if (recordState.storageRoot == null) {
+                recordState.storageRoot = resolveStorageRoot(appContext);
+            }
+
+            File dir = new File(recordState.storageRoot);
+            // The directory is checked once per session, when basePath is first computed; later
+            // calls use the cached path without checking the directory again. If it can be
+            // neither found nor created, the storage may have changed since the root was
+            // resolved, so the root is resolved again and a different result replaces it.
+            if (!dir.exists() && !dir.mkdirs()) {
+                String freshRoot = resolveStorageRoot(appContext);
+                if (!freshRoot.equals(recordState.storageRoot)) {
+                    recordState.storageRoot = freshRoot;
+                    dir = new File(freshRoot);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                }
+            }
+            recordState.basePath = recordState.storageRoot;
         }
 
         if (recordState.basePath == null) {
@@ -165,6 +163,27 @@
 
         StringBuilder newFile = MiscUtils.newBuilder(recordState.basePath).append(File.separator).append(System.currentTimeMillis()).append(".mp4");
         return newFile.toString();
+    }
+
+    /**
+     * Builds the recording directory path. The external files directory is used only when
+     * storage is mounted and getExternalFilesDir gives a directory; in every other case the app's
+     * internal files directory is used. Each result ends in mediasdk/RecordingFile.
+     */
+    private String resolveStorageRoot(Context appContext) {
+        File cacheFile = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheFile = appContext.getExternalFilesDir(null);
+        }
+        StringBuilder newPath = new StringBuilder();
+        if (cacheFile != null) {
+            newPath.append(cacheFile.getAbsolutePath());
+        } else {
+            MiscUtils.appendFilesDir(appContext, newPath);
+        }
+        newPath.append(File.separator);
+        newPath.append("mediasdk");
+        return MiscUtils.appendTwoStrings(newPath, File.separator, "RecordingFile");
     }
 
     @Override
@@ -380,11 +399,12 @@
                     String willRemovedPath = this.recordState.segmentPaths[recordedCount - 1];
                     Log.e("rm " + willRemovedPath);
                     File file = new File(willRemovedPath);
-                    // The segment is dropped only if its file exists. For example, with count 3,
-                    // index 2 is deleted, the count becomes 2 and slot 2 is set to null. If the
-                    // file is missing, the list stays unchanged.
-                    if (file.exists()) {
-                        file.delete();
+                    // The segment is dropped only if its file existed. delete answers this in one
+                    // filesystem call in the usual case; exists is asked only when delete fails,
+                    // so a file that exists but cannot be deleted is still dropped from the list.
+                    // For example, with count 3, index 2 is deleted, the count becomes 2 and slot
+                    // 2 is set to null. If the file is missing, the list stays unchanged.
+                    if (file.delete() || file.exists()) {
                         this.recordState.segmentCount -= 1;
                         this.recordState.segmentPaths[this.recordState.segmentCount] = null;
                         Log.e("rm " + willRemovedPath + "OK");
